The commune entry carries three service flags (commune, bureau distributeur, and the pairing of the two), but only as raw strings. Every screen or service that needs to know whether an entry can be offered must compare those strings itself. Some may ignore case or blanks and others may not, and a missing flag gets handled differently from one caller to the next. The entry should answer these questions itself, consistently. It should say whether each flag means "in service", whether the entry as a whole is usable, and whether its flags are filled in at all. The stored values and the serialized form must stay exactly as they are.

Today the class is a plain holder for seven strings. Three of them are service flags: temSevCommune, temSevBureauDis and temoinEnServiceComBD. Each has a getter and a setter that hand the value through untouched, and the class comment says so outright. Nothing in the class says what a flag value means. So every caller that filters a list of communes, for example to offer only active postal pairs in a form, has to write its own comparison against the raw string.

That is the gap. The class exists to describe one commune / bureau distributeur entry, and whether that entry is in service is the most obvious question to ask of it. Leaving the interpretation to callers is likely to spread small differences around. One caller writes "O".equals(getTemSevCommune()), another uses equalsIgnoreCase, and a third forgets the flag on the pairing entirely. A value loaded with a trailing blank from a fixed-width column would then pass in one place and fail in another.

I want the DTO to own that interpretation. I plan to add a public constant for the "in service" value and one for the "out of service" value. The values are probably "O" and "N", following the usual oui/non convention for these témoins. Then I add one boolean method per flag, a method that combines the three into a single usable/not-usable answer, and a method that says whether all three flags carry a recognised value at all. Two private static helpers do the actual string test, so the rule lives in one place.

The naming needs care. The natural Java spelling would be isCommuneEnService(), but that shape is a bean read accessor. The class is Serializable and is probably exchanged through a bean-introspecting serializer, most likely in a web service layer. An isXxx() method returning boolean would show up there as a new property. That would change the exchanged structure, which I must not do. Using the French "est" prefix (estCommuneEnService, estBureauDisEnService, estCommuneBureauDisEnService, estUtilisable, estTemoinsRenseignes) keeps the methods out of introspection and fits the French vocabulary already in the class. The new constants are static, so they take no part in Java serialization either. The seven fields, serialVersionUID and both constructors stay as they are, so the binary form does not move.

I considered a different approach: convert the flags to boolean fields, or make the setters normalise their input. Either would change what the getters return, and callers rely on the getters returning exactly what was stored. Either would also touch the serialized shape. Interpreting on read, without modifying the stored strings, keeps all of that intact.

The test itself is tolerant. A flag counts as in service when it is not null and its trimmed value equals "O" ignoring case. So " o " and "O" both give true. Null, the empty string, "N" and anything unexpected give false. Treating unknown values as out of service is the safe default for deciding whether an entry may be offered. An entry whose state is unclear should not be proposed.

That default hides one distinction: "explicitly out of service" and "never filled in" both read as false. A caller that needs to tell bad data apart from a closed commune gets estTemoinsRenseignes(). It returns true only when each of the three flags, trimmed and ignoring case, is either the "O" value or the "N" value. This is also where the second constant earns its place, instead of sitting there unused.

For estUtilisable() I require all three flags. The commune must be in service, the bureau distributeur must be in service, and their pairing must be in service. An active commune attached to a closed distribution office cannot receive mail at that postal code. An association marked out of service means the couple itself is withdrawn even if both sides are still open. Requiring fewer than three would let such entries through.

Two examples with values. Take an entry built through the seven-argument constructor with temSevCommune "O", temSevBureauDis "N" and temoinEnServiceComBD "O". Today the caller gets three strings and has to decide for itself. With the new methods, estCommuneEnService() gives true, estBureauDisEnService() gives false, estUtilisable() gives false and estTemoinsRenseignes() gives true. Now take an entry from the default constructor where only temSevCommune was set to " o ". Today getTemSevCommune() returns " o " and the other two flag getters return null. Afterwards the getters still return exactly those values. estCommuneEnService() gives true, estUtilisable() gives false because the other two are null, and estTemoinsRenseignes() gives false for the same reason.

The class comment currently states that no method checks, trims or links the values. Once the flag readers trim and compare, that sentence becomes false as written. I reword it so that it still promises what matters to existing callers: the setters and constructor store values as given and the getters return them unchanged. It then describes how the new readers treat each value. Apart from the class comment and the constants, the new methods go next to the getters of the flags they read. The combining method and the helpers go at the end of the class.

A test should pin down the string rule and the combination. For each flag, check "O", "o" and " O " give true, and "N", "", null and an unexpected "X" give false. estUtilisable() should be true only when all three flags are in service; turning any single flag to "N" makes it false. estTemoinsRenseignes() should accept any mix of "O" and "N" values with surrounding blanks and reject a null or "X" in any of the three positions. Finally, the getters should still return the raw values, blanks and lower case included, after the readers have been called.

@@ -1,8 +1,12 @@
 /*
  * Holds seven string values for one commune entry so they can be passed around and serialized as a
  * single object. It is built either empty and filled through the setters, or in one step by the
- * seven-argument constructor. No method checks, trims or links the values, so a null stays null
- * and each getter returns exactly what was stored.
+ * seven-argument constructor. The setters and the constructor do not check, trim or link the
+ * values, so a null stays null and each getter returns exactly what was stored. The three service
+ * flags can also be read as booleans through the "est...EnService" methods, which treat "O" in
+ * either case and with surrounding blanks as in service and anything else, null included, as out
+ * of service. estUtilisable() combines the three flags and estTemoinsRenseignes() tells whether
+ * all three carry a recognised value.
  */
 package gouv.education.apogee.commun.transverse.dto.geographie;
 
@@ -11,6 +15,13 @@
 public class CommuneDTO2  implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Valeur d'un temoin signifiant "en service". */
+	public static final String TEMOIN_OUI = "O";
+
+	/** Valeur d'un temoin signifiant "hors service". */
+	public static final String TEMOIN_NON = "N";
+
 	private String  codePostal;
 	private String  codeCommune;
 	private String  libCommune;
@@ -86,12 +97,30 @@
 		return temSevBureauDis;
 	}
 
+	/**
+	 * Indique si le bureau distributeur est en service, c'est-a-dire si
+	 * temSevBureauDis vaut "O" (casse et blancs ignores). Un temoin null,
+	 * vide ou de toute autre valeur est considere hors service.
+	 */
+	public boolean estBureauDisEnService() {
+		return estTemoinOui(temSevBureauDis);
+	}
+
 	public void setTemSevBureauDis(String temSevBureauDis) {
 		this.temSevBureauDis = temSevBureauDis;
 	}
 	
 	public String getTemSevCommune() {
 		return temSevCommune;
+	}
+
+	/**
+	 * Indique si la commune est en service, c'est-a-dire si temSevCommune
+	 * vaut "O" (casse et blancs ignores). Un temoin null, vide ou de toute
+	 * autre valeur est considere hors service.
+	 */
+	public boolean estCommuneEnService() {
+		return estTemoinOui(temSevCommune);
 	}
 
 	public void setTemSevCommune(String temSevCommune) {
@@ -102,7 +131,48 @@
 		return temoinEnServiceComBD;
 	}
 
+	/**
+	 * Indique si l'association commune / bureau distributeur est en service,
+	 * c'est-a-dire si temoinEnServiceComBD vaut "O" (casse et blancs ignores).
+	 * Un temoin null, vide ou de toute autre valeur est considere hors service.
+	 */
+	public boolean estCommuneBureauDisEnService() {
+		return estTemoinOui(temoinEnServiceComBD);
+	}
+
 	public void setTemoinEnServiceComBD(String temoinEnServiceComBD) {
 		this.temoinEnServiceComBD = temoinEnServiceComBD;
 	}
+
+	/**
+	 * Indique si le couple commune / bureau distributeur peut etre propose :
+	 * la commune, le bureau distributeur et leur association doivent etre
+	 * tous trois en service.
+	 */
+	public boolean estUtilisable() {
+		return estCommuneEnService()
+			&& estBureauDisEnService()
+			&& estCommuneBureauDisEnService();
+	}
+
+	/**
+	 * Indique si les trois temoins portent une valeur reconnue, "O" ou "N"
+	 * (casse et blancs ignores), ce qui permet de distinguer une entree hors
+	 * service d'une entree dont les temoins ne sont pas renseignes.
+	 */
+	public boolean estTemoinsRenseignes() {
+		return estTemoinConnu(temSevCommune)
+			&& estTemoinConnu(temSevBureauDis)
+			&& estTemoinConnu(temoinEnServiceComBD);
+	}
+
+	private static boolean estTemoinOui(String temoin) {
+		return temoin != null && TEMOIN_OUI.equalsIgnoreCase(temoin.trim());
+	}
+
+	private static boolean estTemoinConnu(String temoin) {
+		return temoin != null
+			&& (TEMOIN_OUI.equalsIgnoreCase(temoin.trim())
+				|| TEMOIN_NON.equalsIgnoreCase(temoin.trim()));
+	}
 }
